Switching between tabs on the admin screen throws away where the user was. An admin who scrolls far down the orders, moves to Products and then returns to Orders finds the tab starting over, as if it had never been opened. The selected tab itself is remembered, even across rotation, so losing everything inside the tabs is inconsistent and makes comparing two lists tedious. Each tab should come back the way it was left, including after a rotation or process recreation. Which tab opens first and when data is loaded should stay as they are.

The body of AdminDashboard is a Box holding a when over selectedTab, and each branch calls one tab composable directly. When the index moves from 1 to 3, the AdminOrdersTab branch leaves composition and AdminProductsTab enters. Compose then drops everything remembered inside the orders branch, and that includes values held with rememberSaveable, because such a value is only handed back when the surrounding registry is itself being restored. An ordinary branch switch is not a restore, so coming back to index 1 builds the tab from its defaults.

The one thing that does survive is selectedTab, since it sits in AdminDashboard above the when and never leaves composition during a switch. That explains the uneven behaviour: rotation keeps the index and the state of the tab currently on screen, while a mere tap on another tab discards the state of the one being left. I infer that the list screens use the usual lazy lists, whose scroll position is saveable by default, so the position is probably the most noticeable loss. Any other saveable value inside a tab goes the same way.

The fitting tool is a SaveableStateHolder from the same runtime saveable package that already supplies rememberSaveable. I create it next to selectedTab and wrap the when in its SaveableStateProvider, keyed by the index. When the key changes, the holder collects the saveable values of the outgoing tab, and when that key returns it offers them to the tab again. The holder is saveable too, so the state of tabs that are currently off screen goes through rotation and process recreation along with the index.

I considered two alternatives. Keeping all four tabs composed and hiding three would preserve state as well, but the products tab would then call loadProducts as soon as the dashboard opens, and it would no longer run again on each visit. Hoisting a list state per tab into AdminDashboard would mean changing the signatures of the list screens, and it would cover only scrolling. The holder leaves the tab composables and their parameters alone.

Take a concrete case where the orders list stands at item 20 and the user goes from index 1 to 3 and back to 1. Under the present lines the position is discarded at the first switch, so the second one starts at item 0. With the holder, 20 is stored under key 1 when the tab leaves and is given back when key 1 returns. On a first visit nothing is stored for the key, so a tab that has never been opened starts from its defaults exactly as it does now.

Effects are a separate matter from saved state. The outgoing tab still leaves composition, so DisposableEffect(Unit) in AdminProductsTab is disposed and started afresh on return, and loadProducts runs on every visit as before. I want the comment there to say so, because a reader could otherwise assume that a kept tab skips its load. One point still has to be checked: if the product view model empties its list while reloading, the restored position could be clamped back to the top on that tab. That would belong in the view model or the list screen.

The key has to be something a Bundle can store, and an Int is. There are only four positions, so the holder keeps at most four small sets of values. The index now also decides which saved state belongs to which tab, so the comment about list positions should mention that. Values held with plain remember are still dropped on a switch, which is the normal contract.

A Compose UI test should scroll the orders tab, switch to Products and back, and assert that the same item is displayed. A second one should recreate the state while Products is selected and then open Orders, expecting the position to have survived. It is also worth pinning that loadProducts is called once per visit, so that keeping state never quietly turns into skipping the refresh.

@@ -2,8 +2,9 @@
  * Builds the admin screen as a scaffold with a top bar that forwards logout, a four-item bottom
  * navigation bar, and a body that shows one tab's content. The selected tab is a single saveable
  * index. Tapping a bar item writes that index, and the body reads it through a when over the same
- * positions. Each tab composable gets its view model from Hilt, and the home and products tabs
- * start a load when they enter composition.
+ * positions. The body also keeps each tab's saveable state under that index, so a tab that is left
+ * and opened again comes back as it was. Each tab composable gets its view model from Hilt, and
+ * the home and products tabs start a load when they enter composition.
  */
 package com.jalrabex.osmart.ui.dashboard.admin
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -51,8 +53,13 @@
     // Starts at 0, so the home tab shows first; rememberSaveable keeps the index across
     // configuration changes and process recreation.
     var selectedTab by rememberSaveable { mutableStateOf(0) }
+    // Holds the saveable state, such as scroll positions, of the tabs that are not on screen.
+    // It is saveable itself, so that state also outlives configuration changes and process
+    // recreation.
+    val tabStateHolder = rememberSaveableStateHolder()
     // List positions must match the when branches below; reordering entries alone would pair a
-    // label and icon with another tab's content.
+    // label and icon with another tab's content. The position is also the key under which a tab's
+    // state is kept.
     val tabs = listOf(
         AdminTab("Dashboard", Icons.Filled.Dashboard),
         AdminTab("Orders", Icons.Filled.ShoppingCart),
@@ -81,12 +88,17 @@
                 .padding(paddingValues),
             contentAlignment = Alignment.TopStart
         ) {
-            // The when has no else branch, so an index outside 0..3 leaves the box empty.
-            when (selectedTab) {
-                0 -> AdminDashboardHome()
-                1 -> AdminOrdersTab()
-                2 -> AdminPartnersTab()
-                3 -> AdminProductsTab()
+            // Only the selected tab is composed. When the key changes, the provider stores the
+            // rememberSaveable values of the tab being left and restores those of the tab being
+            // opened; without it they would be lost on every switch.
+            tabStateHolder.SaveableStateProvider(key = selectedTab) {
+                // The when has no else branch, so an index outside 0..3 leaves the box empty.
+                when (selectedTab) {
+                    0 -> AdminDashboardHome()
+                    1 -> AdminOrdersTab()
+                    2 -> AdminPartnersTab()
+                    3 -> AdminProductsTab()
+                }
             }
         }
     }
@@ -125,8 +137,9 @@
 
 @Composable
 fun AdminProductsTab(productListViewModel: ProductListViewModel = hiltViewModel()) {
-    // Keyed on Unit, so loadProducts runs once each time the tab enters composition; the empty
-    // onDispose releases nothing when the user switches away.
+    // Keyed on Unit, so loadProducts runs once each time the tab enters composition. The dashboard
+    // restores the tab's saveable state on return, but effects are not part of it, so every visit
+    // still reloads. The empty onDispose releases nothing when the user switches away.
     DisposableEffect(Unit) {
         productListViewModel.loadProducts()
         onDispose { }
